A download that breaks off partway ruins whatever was at its destination. The old file is emptied when writing starts, and a truncated one stays behind even though the download counts as failed. Cancelling does not help either: the copy runs to the end and still overwrites the destination.

A destination should change only when a complete new file is ready. After a failed or cancelled download it should be exactly as before, including absent if it was absent. Cancelling should end the copy early. Leftovers from a killed process should not pile up. Temporary extra space beside the destination is acceptable. Report uploads stay unchanged.

The download opens a stream for `source` and a `FileOutputStream` directly on `target`, then calls `input.copyTo(output)`. Opening a `FileOutputStream` on an existing path truncates that file at once. From that moment until the last byte is written, the destination holds neither the old content nor the complete new content.

When the copy throws, the `catch (e: Exception)` branch returns false and does nothing about the file. The listener is not told about it, because `onPostExecute` calls `onDownloaded` only when `succeeded` is true. The damage therefore does not reach the listener directly. It reaches any code that later finds a file at that path and takes its existence as a sign that it is usable, and callers that cache downloads probably do that.

Cancellation has a related gap. `copyTo` knows nothing about the `AsyncTask` around it, so it keeps reading after `cancel` has been called. `AsyncTask` then skips `onPostExecute` for the cancelled task, yet the destination has been replaced anyway. The caller has asked for the work to stop, but it gets the full network traffic and a changed file without any notification.

Take a destination that holds a good file of 50,000 bytes, and a connection that breaks after 20,000 bytes of the replacement. Under the present lines the old file is truncated, 20,000 bytes are written, the read throws and `download` returns false. The destination is left with 20,000 useless bytes. With the new lines those 20,000 bytes go to a separate file, which is deleted. `download` still returns false, and the destination keeps its 50,000 bytes.

Now take a 1,000,000-byte download that is cancelled once 16,384 bytes have been copied. Today the loop inside `copyTo` carries on, all 1,000,000 bytes land in the destination and `download` returns true. With the new loop the next `isCancelled` check ends the copy, `download` returns false and the destination is not touched.

The simplest remedy would be to delete `target` in the `catch` branch. That removes the truncated file but still loses the good one that was there before, and it does nothing if the process dies in the middle of the copy. Reading the whole body into memory before writing would avoid the network part of the problem, but it ties memory use to the file size and still leaves a window while writing. Writing to a staging file and renaming it at the end covers failure, cancellation and process death with one mechanism.

The staging file has to be in the same directory as the destination, because a rename is reliable only within one file system. I take the parent from `destination.absoluteFile`, since a relative `File` without a directory part has a null parent, and `File.createTempFile` would then fall back to the default temporary directory. `createTempFile` also gives each task its own name, so two tasks that aim at the same destination cannot write into each other's bytes. The text `-download-` in the prefix keeps it above the three-character minimum that `createTempFile` demands, even for a one-letter file name.

Unique names have a cost: if the process is killed during a download, nothing deletes that staging file, and the next attempt does not overwrite it. So `createStagingFile` first removes files that match the same prefix and suffix and have not been modified for 24 hours. A running download keeps updating the modification time of its file, so the age check separates abandoned files from active ones. If a stalled download did lose its file this way, its rename would fail and it would return false, which is still an honest result. The cleanup runs only when a later download uses the same destination name, so a name that is never used again can keep one leftover. I accept that rather than delete files by a looser pattern.

The order of closing and renaming matters. Both `use` blocks finish before `renameTo` is called, so an exception from a late write or from `close` surfaces while the destination is still intact. I check `isCancelled` once more just before the rename, because the cancellation may arrive after the last read. A cancellation that arrives after that check can still find the new file in place. That is harmless, because the file is complete.

`copyUnlessCancelled` checks between reads, so it cannot interrupt a read that is blocked on a silent connection. The copy ends when that read returns or throws. Closing the stream from another thread would react faster, but it would mean sharing the stream between threads, and I do not think that is worth it here. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the size of each read stays the same.

`renameTo` reports failure through its return value rather than an exception, so that value becomes part of the result. If the destination is a directory, opening it for writing fails today and gives false, and the rename is refused and gives false as well. A missing parent directory also still ends in false, now because `createTempFile` throws an `IOException`. The `finally` block deletes the staging file on every way out, including a `Throwable` that is not an `Exception`. After a successful rename that delete finds nothing under the old name.

Some differences follow from replacing a file instead of rewriting it. The directory must allow new files, and it needs room for the old and the new copy at the same time. A reader that already has the old file open keeps reading the old content instead of seeing it shrink. A destination that is itself read-only can now be replaced if its directory is writable, and a symbolic link at that path is replaced rather than followed. I consider all of these acceptable for a download target.

The public surface stays as it is. `download` keeps its signature and its three possible results, and `onDownloaded` still receives `target`, not the staging file. `ReportManager` creates this task with the application context, a report and a callback, and that constructor needs no change. The comments that explain the true result and the listener call do need new wording, because a true result now means that the rename has succeeded.

Tests should start with an existing destination and a stream that throws partway, then check for a false result, unchanged bytes and no `.part` file in the directory. The same failure without an earlier file should leave no destination at all. A cancellation during the copy should give the same outcome, and a successful run should replace the old content completely, even when the new file is shorter. For the cleanup, one staging file older than 24 hours should disappear at the next download, while a recent one and an unrelated old file should both remain.

@@ -22,10 +22,13 @@
  * An [AsyncTask] that either downloads a file to a destination (mode 0)
  * or uploads a report in a background thread (mode 1).
  *
+ * A download replaces its destination only once the complete file has been received. When it fails
+ * or is cancelled before that, whatever was at the destination stays as it was.
+ *
  * @property mode 0 for a download, 1 for a report upload.
  * @property source The URI string to download, or a weak reference to the application.
  * @property payload The [DownloadListener] to notify, or the `ShakeReport` object to upload.
- * @property target The destination file, or an optional [ReportCallback] that should be notified upon task completion.
+ * @property target The destination file, replaced only by a complete download, or an optional [ReportCallback] that should be notified upon task completion.
  */
 class ReportOrDownloadTask : AsyncTask<Any?, Void, Any?> {
     @JvmField
@@ -52,6 +55,16 @@
         this.target = callback
     }
 
+    /**
+     * Downloads [source] to [target].
+     *
+     * The bytes are first written to a staging file in the directory of the destination, which is
+     * renamed to the destination at the end. That directory therefore has to be writable and needs
+     * room for the new file next to the old one.
+     *
+     * @return true when the complete file is at the destination, false when the download failed or
+     * was cancelled before that, null when [CrashShield] skipped it or was handed a crash.
+     */
     fun download(vararg args: String): Boolean? {
         if (CrashShield.isCrashed(this)) {
             return null
@@ -59,15 +72,25 @@
         try {
             try {
                 val url = URL(source as String)
-                DataInputStream(FirebasePerfUrlConnection.openStream(url)).use { input ->
-                    DataOutputStream(FileOutputStream(target as File)).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    }
-                }
-                // True only after the whole stream has been copied and flushed. Any Exception
-                // while opening, reading or writing yields false instead.
-                return true
+                val destination = target as File
+                val staging = createStagingFile(destination)
+                try {
+                    val complete = DataInputStream(FirebasePerfUrlConnection.openStream(url)).use { input ->
+                        DataOutputStream(FileOutputStream(staging)).use { output ->
+                            copyUnlessCancelled(input, output)
+                        }
+                    }
+                    // Both streams are closed by now, so a late write error has already surfaced
+                    // while the destination was still untouched.
+                    //
+                    // True only after the complete staging file has been renamed to the destination.
+                    // A cancelled copy or a refused rename yields false, and so does any Exception
+                    // while opening, reading or writing.
+                    return complete && !isCancelled && staging.renameTo(destination)
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    staging.delete()
+                }
             } catch (e: Exception) {
                 return false
             }
@@ -75,6 +98,28 @@
             CrashShield.reportCrash(this, e)
             return null
         }
+    }
+
+    /**
+     * Copies [input] to [output] until the end of the stream or until this task is cancelled.
+     *
+     * Cancellation is noticed between two reads. A read that is blocked on the network has to
+     * return or throw first.
+     *
+     * @return true when the whole stream has been copied and flushed, false when the task was
+     * cancelled before the end was reached.
+     */
+    private fun copyUnlessCancelled(input: DataInputStream, output: DataOutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                output.flush()
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
@@ -84,6 +129,8 @@
             0 -> {
                 if (!CrashShield.isCrashed(this)) {
                     try {
+                        // When the task is cancelled during the copy, this returns false early and
+                        // AsyncTask calls onCancelled instead of onPostExecute.
                         @Suppress("UNCHECKED_CAST")
                         return download(*params.filterIsInstance<String>().toTypedArray())
                     } catch (e: Throwable) {
@@ -135,8 +182,9 @@
                         // CrashShield.handle, so the listener is not called.
                         val succeeded = result as Boolean
                         if (!CrashShield.isCrashed(this) && succeeded) {
-                            // The listener runs on the main thread and only for a true result, so
-                            // it never sees a partial file from a failed copy.
+                            // The listener runs on the main thread and only for a true result. By
+                            // then the complete file has been renamed to target, so the listener
+                            // never sees a partial file or a staging file.
                             try {
                                 (payload as DownloadListener).onDownloaded(target as File)
                             } catch (e: Throwable) {
@@ -169,4 +217,35 @@
             }
         }
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+
+        // A running download keeps writing to its staging file, so one that has not been modified
+        // for this long was left behind by a process that died.
+        const val STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Creates an empty, uniquely named file in the directory of [destination], so that it can
+         * be renamed to [destination] within one file system.
+         */
+        fun createStagingFile(destination: File): File {
+            val directory = destination.absoluteFile.parentFile
+            val prefix = "${destination.name}-download-"
+            if (directory != null) {
+                deleteStaleStagingFiles(directory, prefix)
+            }
+            return File.createTempFile(prefix, STAGING_SUFFIX, directory)
+        }
+
+        private fun deleteStaleStagingFiles(directory: File, prefix: String) {
+            val oldestKept = System.currentTimeMillis() - STALE_STAGING_MILLIS
+            val stale = directory.listFiles { file ->
+                file.name.startsWith(prefix) &&
+                    file.name.endsWith(STAGING_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }
+            stale?.forEach { it.delete() }
+        }
+    }
 }
